When a row in the poll creation list is reused for a different answer option, the option it showed before loses its text. The previous option's text is silently overwritten with the text of the option now being shown. The user then finds a duplicated or empty answer where they had typed something else, and the poll can be created with wrong options. Binding a row must never change the text of any option, and only edits made in a row's input may reach the option which that row currently shows. Typing must keep updating that option as it does today.

The text of each option lives in the `Variant` object itself. On every bind, a `TextWatcher` that captures the bound `variant` is added to the input, and its `onTextChanged` assigns the new text to `variant.value`. That design is fine as long as the watcher attached to an input always belongs to the variant the input is showing.

The bind breaks this condition for a short but important moment. It calls `input.setText(variant.value)` first and only afterwards removes `viewHolder.textWatcher`. `setText` notifies every attached listener, exactly as typing does. On a reused holder, the attached listener is still the one that captured the previous variant, so the programmatic text change is written into the wrong object. The existing comment already says that a recycled holder carries the watcher of its previous item, but the removal comes after the call it should protect against.

Take two options, A with the value "Pizza" and B with the value "Sushi", and a holder that was bound to A and is now bound to B. Under the present lines, `setText("Sushi")` runs A's watcher and `A.value` becomes "Sushi". The row for B looks correct, so nothing seems wrong until A is bound again and shows "Sushi" too. If B is a fresh option with the value "", then `A.value` becomes "" and the typed answer is gone. With the new order, A's watcher is detached before `setText` runs, so A keeps "Pizza" in both cases and the row still shows B's text.

The smallest repair is to move the removal above `setText`. I want to go slightly further, because the correctness depends on three steps in a fixed order: detach the old watcher, set the text, attach the new watcher. While they sit among the other view settings in the bind, a later rearrangement can easily bring the fault back. `PollVariantsViewHolder` already owns both `binding` and `textWatcher`, so it is the natural place for an `attachVariant` function that performs the whole sequence and a `detachVariant` function that undoes it.

I considered keeping one permanent watcher per holder and switching a current variant field instead. It would avoid creating an object on each bind, but it has the same ordering hazard: the field would have to change before `setText`, and the bind would then write the variant's own text back into it. A flag that suppresses the watcher during a bind would also work, yet it adds state where simply having no watcher attached says the same thing. Detaching first keeps the present structure and needs no extra condition inside `onTextChanged`.

The new watcher must be added after `setText`, as it is today. That way a bind never writes to the variant it is showing either, which matters if the input ever adjusts the text it is given. Rebinding a holder to the same variant is harmless at present, because the old watcher writes back the value that was just read. After the change no write happens at all, and the result is the same.

I also want to detach when the holder is recycled, through `onViewRecycled`. A holder waiting in the pool no longer shows any option, so it has no reason to hold a watcher that refers to one, possibly one the user has already removed. This does not replace the detach in `attachVariant`, since `RecyclerView` can rebind a holder in place without recycling it first. Conversely, a holder that `RecyclerView` keeps in its view cache and shows again without a bind does not pass through `onViewRecycled`, so its watcher stays attached and typing still works there.

`textWatcher` stays a public `var` with the same type, because `PollCreationFragment` and `PollVariantFocusRunnable` both refer to this holder class and I would rather not narrow it. Its comment has to change, though: the field is now null after recycling as well as before the first bind. The description at the top of the file should state the detach step too, since it currently describes a bind as only setting the text and installing the watcher.

The neighbouring lines set `input.isEnabled` from `variant.removable` and the visibility of `removeButton` from `variant.editable`. By their names these look crossed, but whether that is intended has to be checked against the contract and the code that builds the variants. It does not affect where typed text goes, so I leave both as they are.

A test should bind one holder to A and then to B, and check that `A.value` is still "Pizza" and that the input shows "Sushi". It should then change the input's text and check that only `B.value` follows. A second case should use an empty B, because that is where an answer disappears. A third should recycle the holder, change its input, and check that neither variant is touched. These cases need real Android views, because the fault lies in how `setText` notifies its listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of a poll being drafted in a RecyclerView, with one PollVariantsView
- * per Variant. Each bind puts the variant's text into the input and installs a TextWatcher that
- * writes every edit back into that same Variant object, so the list objects themselves hold the
- * typed text. Both submitList overloads also store the submitted list in variants, and moveItem
+ * per Variant. Each bind detaches the holder from its previous Variant, puts the new text into the
+ * input and then installs a TextWatcher that writes every edit back into that same Variant object,
+ * so the list objects themselves hold the typed text. Recycling a holder detaches it as well.
+ * Both submitList overloads also store the submitted list in variants, and moveItem
  * copies, reorders and resubmits that list for drag-and-drop. Focus and remove events go back to
  * the owner through the onFocus and onRemoveVariant callbacks.
  */
@@ -42,22 +43,8 @@
 
         val binding = viewHolder.binding
         binding.apply {
-            input.setText(variant.value)
+            viewHolder.attachVariant(variant)
             input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus() }
-            // a recycled holder still carries the watcher of its previous item
-            viewHolder.textWatcher?.let { input.removeTextChangedListener(it) }
-
-            // The watcher captures this bind's variant, so typing changes that object in place
-            // without submitting a new list; keeping it on the holder lets the next bind detach
-            // it.
-            viewHolder.textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    variant.value = text?.toString() ?: ""
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }.also { input.addTextChangedListener(it) }
 
             input.isEnabled = variant.removable
             removeButton.isVisible = variant.editable
@@ -70,6 +57,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PollVariantsViewHolder(parent.context)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // a pooled holder shows no variant, so it must not keep writing into its last one
+        (holder as PollVariantsViewHolder).detachVariant()
+        super.onViewRecycled(holder)
     }
 
     override fun submitList(list: MutableList<PollCreationContract.Variant>?, commitCallback: Runnable?) {
@@ -98,7 +91,36 @@
         // bind fails at construction if the PollVariantsView hierarchy lacks the views
         // NewPollVariantItemBinding requires.
         val binding = NewPollVariantItemBinding.bind(itemView)
-        // Stays null until the first bind, when there is nothing to remove.
+        // Null while no variant is attached: before the first bind and after recycling.
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Shows the variant's text and writes every later edit of the input back into it.
+         */
+        fun attachVariant(variant: PollCreationContract.Variant) {
+            // setText notifies the attached watchers, so the watcher of the previous variant has
+            // to go first; otherwise it would store this variant's text in the previous one.
+            detachVariant()
+            binding.input.setText(variant.value)
+
+            // The watcher captures this variant, so typing changes that object in place without
+            // submitting a new list; keeping it on the holder lets detachVariant remove it.
+            textWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    variant.value = text?.toString() ?: ""
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            }.also { binding.input.addTextChangedListener(it) }
+        }
+
+        /**
+         * Stops writing edits into the attached variant; does nothing if there is none.
+         */
+        fun detachVariant() {
+            textWatcher?.let { binding.input.removeTextChangedListener(it) }
+            textWatcher = null
+        }
     }
 }
